Opening the news component only works dependably when the caller passes an activity. Let it also be opened from an application or service context, with or without a search result, so that background parts of the app can show news. Launches from an activity, including a wrapped one, must behave as they do today.

The launch method puts its extras into an intent and hands it straight to contex.startActivity. The parameter is a plain Context, so nothing in the signature tells a caller that an activity is expected. On most Android versions, starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, because there is no current task to place the new screen in. The intent here never carries that flag, so an application or service context is effectively unsupported.

I could set the flag on every launch, but that would alter task handling for activity callers, who work correctly now. Asking callers to prepare the intent is no option either, since it is built and started inside this method. So I decide from the context itself and set the flag only when no activity is behind it. A bare instanceof Activity test is not enough: a view inflated with a theme often holds a ContextWrapper around its activity, and that launch would wrongly gain the flag. I therefore follow getBaseContext through the wrappers until an activity turns up or the chain ends.

Take a service context and a search result. Today the intent has the article extra and no flags, and startActivity is refused on those versions. With the check, the walk goes from the service to its base context, finds no activity, and the same intent starts with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the walk reaches the activity on the second step, so the flags remain 0 as they are now.

Tests should pin down the flag for an activity, a wrapped activity, an application context and a service, and check that the article extra survives when the flag is set. One thing still needs checking on a device: with the new-task flag, Android may bring an existing task forward instead of opening a fresh screen, depending on how the news activity is declared. Recent Android versions also restrict launches from the background, and this flag does not lift that restriction.

@@ -7,7 +7,9 @@
  */
 package iNews.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -96,7 +98,23 @@
 		if (sourchRezalt != null) {
 			intent.putExtra("article", sourchRezalt.getSearchResaltKey());
 		}
+		// Outside an activity there is no task to join, so the platform wants a new one.
+		if (!isActivityContext(contex)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		contex.startActivity(intent);
 	}
 
+	// Looks through wrappers, since a themed context may have an activity underneath.
+	private static boolean isActivityContext(Context contex) {
+		Context current = contex;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
